In a horizontally scrolling list, DividerItemDecoration still draws its lines across the RecyclerView's whole padded width, at the top of the children and the bottom of the last one. Neighbouring items therefore have nothing between them, and the class is of no use for such lists. When the list uses a horizontal LinearLayoutManager, the dividers should be vertical lines over the padded height: one on the side where each visible item begins, plus one closing the last visible item. Right-to-left and reversed lists must come out right too. Lists with any other layout keep today's drawing.

The decoration assumes that children are stacked from top to bottom. onDraw starts by computing left from getPaddingLeft and right from getWidth minus getPaddingRight, and it never asks the RecyclerView how its children are arranged. As the header comment states, each visible child gets a line at its top across that padded width, and the last visible child also gets one at its bottom. That separates rows, but it cannot separate columns.

Take a horizontal list with a RecyclerView 1080 wide and 200 high, no padding, and three children without margins that span 0 to 300, 300 to 600 and 600 to 900. All three tops are at the same y, so the present code paints the same line from x 0 to x 1080 three times, plus one line at the bottom. Nothing is drawn at x 300 or x 600, which are the two places where a reader expects a separator.

I want the decoration to recognise this case by itself instead of taking a new constructor argument. The LayoutManager already knows its orientation, and a separate argument could contradict it. So onDraw checks whether parent.layoutManager is a LinearLayoutManager whose orientation is HORIZONTAL. If it is, onDraw hands over to a separate routine and returns. I prefer this to canScrollHorizontally, because a subclass may switch scrolling off while its items still lie side by side. Any other LayoutManager, or none at all, falls through to the existing statements, so vertical lists keep their result.

I leave drawLine alone. Its left and right parameters and its top and bottom flags all describe full-width lines, and teaching it both axes would make every call harder to read. The column case gets its own pair of functions: drawColumns walks the children and drawSideLine paints one line. With a divider 2 pixels wide, the example above now gives lines at x 0 to 2, 300 to 302 and 600 to 602, and a closing line at 898 to 900, each from y 0 to y 200. Vertical padding on the RecyclerView shortens the lines, just as horizontal padding shortens the row lines today.

Direction needs care. LinearLayoutManager keeps its children in adapter order, so in a right-to-left layout child 0 is the rightmost one. If the code always used the left edge and closed the last child on its right, the rightmost item would have no line on its outer side, and the leftmost item would have two. The same happens when reverseLayout is set in a left-to-right layout, while both together cancel out. Comparing the two flags for inequality gives the real visual order, and the beginning edge is the right one whenever the order is mirrored. With the same three items laid out from the right, the lines fall at 1078 to 1080, 778 to 780 and 478 to 480, and the closing line at 180 to 182.

The thickness is the other trap. A drawable made for rows often defines only a height, and its intrinsicWidth is then -1. Using that value directly would give bounds whose right side lies before the left, and the line would not appear. I therefore take intrinsicWidth when it is positive and otherwise fall back to intrinsicHeight, so the drawable behind the theme's listDivider has a good chance of working in both orientations. A drawable with neither size still shows nothing here.

Each new line lies inside the child's own bounds, starting at child.left or ending at child.right. Those coordinates already exclude the margins, so drawSideLine needs no LayoutParams cast. I add no item offsets, because they would move the content of existing horizontal lists, and only the dividers are meant to change. The consequence is that onDraw paints beneath the item views, so an item with an opaque background covers its line.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path as well. Children in the same column then paint the same full-height line more than once, which is harmless for an opaque drawable but would darken a translucent one. An empty list runs no loop iterations and never touches divider. Both constructors keep their signatures, so callers need no change; what they will notice is the different drawing in horizontal lists. The header comment describes only full-width lines, so it has to cover both cases.

A test should pin down the bounds passed to the drawable for a horizontal list in four combinations: left-to-right and right-to-left, each with and without reverseLayout. It should also cover a single child, which must get a line on both sides, a drawable with a height but no width, and a RecyclerView with top and bottom padding. One vertical list should be checked as well, to show that its bounds stay what they are now.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable across the RecyclerView's padded width at the top of every visible
- * child and at the bottom of the last visible child. The drawable comes from the theme's
- * listDivider attribute or from a given resource id, and onDraw hands each child to drawLine with
- * flags for which edges to paint.
+ * Draws a divider drawable between the visible children of a RecyclerView. By default the lines
+ * cross the padded width, at the top of every visible child and at the bottom of the last one, and
+ * onDraw hands each child to drawLine with flags for which edges to paint. With a horizontal
+ * LinearLayoutManager the lines cross the padded height instead, at the side where each child
+ * begins and at the far side of the last one. The drawable comes from the theme's listDivider
+ * attribute or from a given resource id.
  */
 package ru.zalnotia.gr.driver.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration : RecyclerView.ItemDecoration {
@@ -29,6 +32,13 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            drawColumns(c, parent, layoutManager)
+            return
+        }
+
         val left = parent.getPaddingLeft()
         val right: Int = parent.getWidth() - parent.getPaddingRight()
 
@@ -50,6 +60,33 @@
         }
     }
 
+
+    private fun drawColumns(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+
+        // Children run from right to left when exactly one of the two settings is on.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirrored = rtl != layoutManager.reverseLayout
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child: View = parent.getChildAt(i)
+            drawSideLine(canvas, child, top, bottom, !mirrored)
+            if (i == childCount - 1) {
+                drawSideLine(canvas, child, top, bottom, mirrored)
+            }
+        }
+    }
+
+    private fun drawSideLine(canvas: Canvas, child: View, top: Int, bottom: Int, atLeft: Boolean) {
+        // The line sits inside the child, along its left or its right edge.
+        val line = divider!!
+        val width = lineWidth(line)
+        val left = if (atLeft) child.left else child.right - width
+        line.setBounds(left, top, left + width, bottom)
+        line.draw(canvas)
+    }
 
     private fun drawLine(decoration: DividerItemDecoration,left: Int, right : Int, canvas: Canvas, child: View, top: Boolean, bottom : Boolean){
         // The cast throws if the child's layout params are not RecyclerView.LayoutParams.
@@ -77,6 +114,11 @@
     }
 
 
+    // A drawable made for rows often has a height only, which then serves as the width of a
+    // vertical line.
+    private fun lineWidth(line: Drawable): Int =
+        if (line.intrinsicWidth > 0) line.intrinsicWidth else line.intrinsicHeight
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
